In the push message detail screen, each of the three message types repeats the same pair of calls to set the type label and the icon. A label and its icon should be set together in one place, so that adding or changing a type cannot update one and forget the other.

The observer built in loadMessage ends with a switch on messageType. Its three branches, "BUSINESS", "HOUSEKEEPER" and "SYSTEM", each contain the same two statements: typeText.setText with a label, then iconImage.setBackgroundResource with a mipmap. The only things that differ are the label string and the resource id. Because of this repetition, the rule that a type shows both a label and a matching icon is spread across six lines. A fourth type, or a change to how the icon is applied, has to be copied into every branch by hand.

I plan to add one small private method that takes the label and the icon resource and sets both. Each case then becomes a single call plus its break. I am keeping the switch and not moving to a lookup table of labels and icons. A map would need a new import and a place to initialise it. It would also hide the fact that unknown types fall through silently. With the switch, that fall-through stays visible right where the comment describes it. The helper reads typeText and iconImage when it is called, not when the observer is built. That matters because initView reassigns those fields each time the view is rebuilt, and the observer is created only once per fragment. So the helper, like the current lambda, fills whichever views are current.

Behaviour stays exactly the same. With messageType "HOUSEKEEPER", the type text becomes "管家提醒" and the icon background becomes R.mipmap.yellow_msg, both today and after the change. With a value like "PROMO", no case matches, so the text and icon keep their old values, just as the existing comment says. That comment therefore stays accurate. An empty messageType still skips the switch entirely. The title, content and date handling is not touched, and the public newInstance signature stays as it is.

A test can deliver a response for each of the three types and check both the type text and the icon background. It should also deliver an unrecognised type after a known one and check that the earlier label and icon remain.

@@ -102,16 +102,13 @@
                         // as they were.
                         switch (messageType) {
                             case "BUSINESS":
-                                typeText.setText("业务通知");
-                                iconImage.setBackgroundResource(R.mipmap.blue_msg);
+                                showMessageType("业务通知", R.mipmap.blue_msg);
                                 break;
                             case "HOUSEKEEPER":
-                                typeText.setText("管家提醒");
-                                iconImage.setBackgroundResource(R.mipmap.yellow_msg);
+                                showMessageType("管家提醒", R.mipmap.yellow_msg);
                                 break;
                             case "SYSTEM":
-                                typeText.setText("系统消息");
-                                iconImage.setBackgroundResource(R.mipmap.green_msg);
+                                showMessageType("系统消息", R.mipmap.green_msg);
                                 break;
                         }
                     }
@@ -125,6 +122,15 @@
         // value for the new views.
         responseLiveData.removeObserver(responseObserver);
         responseLiveData.observe(this, responseObserver);
+    }
+
+    /**
+     * Shows the type label together with its matching icon, so the two always change as a pair.
+     * Reads the view fields at call time, so it targets whichever views initView set last.
+     */
+    private void showMessageType(String label, int iconRes) {
+        typeText.setText(label);
+        iconImage.setBackgroundResource(iconRes);
     }
 
     public static PushMsgDetailFragment newInstance(String key) {
